When a caller reaches the composition before `install` has run, the exception text is inconsistent and tells them little. Five different entry points all say "runtimePreview is not installed". One says "Screen Runtime composition is not installed". Others name only a part, such as "LAN Gateway" or "Surface routes". None of them names the method that was called or says what to do about it.

Every not-installed failure should instead:
- use the same "runtimePreview" wording,
- name the missing part and the entry point that was called,
- tell the caller that `install(Context)` must run first.

This matters because these messages are what a developer sees in a crash log.

Almost every synchronized entry point follows the same pattern. It copies one or more static fields into locals and throws an IllegalStateException when a needed field is null. That null simply means `install` has not run, or `uninstall` has cleared everything. The class comment already says callers must run install first. The exception messages never say it, and they were clearly written one at a time.

`createAccessLinkJson`, `registerOwnerBootstrapJson`, `removeOwnerSessionJson`, `revokeAccessLinkJson` and `restoreLegacyExperienceBindings` all throw the identical text "runtimePreview is not installed". A stack trace does show the method. A log line, or a message relayed through a reflective call, often carries only the message, and then these five cannot be told apart. Since `install` is probably reached reflectively during app startup, its failures and ordering mistakes are exactly the ones that reach the log as text.

`restoreLegacyInteractionBindings` is the odd one out. It says "Screen Runtime composition is not installed" while everything else uses the runtimePreview prefix. The method comment above it even calls out "a different not-installed message" as a feature of the method. The remaining entry points name only a part:
- "runtimePreview Owner create is not installed"
- "runtimePreview Surface routes are not installed"
- "runtimePreview LAN Gateway is not installed"
- "runtimePreview Surface Port is not installed"
- "runtimePreview LAN composition is not installed"

The real cause is always the same, a missing or undone install, and no message names it.

I want one shape for all of them: "runtimePreview <part> is not installed; <entryPoint> requires ScreenRuntimeProductComposition.install(Context) to run first". To keep that shape from drifting again, I put it in a small private static factory, `notInstalled(entryPoint, missingPart)`, placed next to `requireCapability`. It returns the IllegalStateException rather than throwing it. Each call site then reads `throw notInstalled(...)`, so the compiler still sees a throw and the flow of every method stays as it is.

I consider a single constant message instead. That would lose which part was missing, and that detail matters for `startLanListener`. There, the listener can fail because the routes are null even though other fields are set.

I also consider folding the null check itself into the helper. Each method checks different fields with different combinations: two in the legacy restores, three in `startLanListener`. A generic require-non-null helper would either need varargs or hide those conditions. That is a wider restructuring than a wording fix asks for, so the checks stay inline and only the text moves.

The part names are chosen per method:
- "access link service" for the four methods that go through `previewService`
- "Owner create service" for the owner session create path, keeping the existing "Owner create" phrase
- "Surface routes", "LAN Gateway" and "Surface Port" kept as they are today
- "interaction engine or platform adapter" for both legacy restores, since either being null triggers the throw
- "LAN composition" for `startLanListener`, as before

Keeping the existing nouns means anyone searching logs for the old phrases still finds most of them.

As an example, take `createAccessLinkJson("{}")` before install. Today it throws IllegalStateException("runtimePreview is not installed"). Afterwards it throws IllegalStateException("runtimePreview access link service is not installed; createAccessLinkJson requires ScreenRuntimeProductComposition.install(Context) to run first").

The other inconsistent method changes too. `restoreLegacyInteractionBindings("k", "d")` before install today says "Screen Runtime composition is not installed". Afterwards it says "runtimePreview interaction engine or platform adapter is not installed; restoreLegacyInteractionBindings requires ScreenRuntimeProductComposition.install(Context) to run first".

Once installed, nothing changes. The locals are non-null and the helper is never called.

Some things stay exactly as they are:
- The exception type remains IllegalStateException everywhere, so any caller catching it keeps working.
- `attachDisplaySurface` and `detachPlaybackHost` still do nothing silently when not installed.
- `partySurfaceDiagnosticsJson` still returns the fixed NOT_INSTALLED JSON.
- The `IllegalArgumentException` for a null context in `install` is a different failure and stays.
- The `requireCapability` message is about an unsatisfied capability during install, not about a missing install, so it keeps its text.

The owner session path deserves a note. CastSessionOwner calls `registerOwnerBootstrapJson` and `removeOwnerSessionJson`, and only the message it might see on failure differs. Probably nothing parses these messages. It is still worth checking that no caller matches on the old strings.

The method comment on `restoreLegacyInteractionBindings` becomes false once its message matches the others, so I trim it to say only that it uses a default experience id. The comment on `attachDisplaySurface`, that JSON entry points throw, remains true.

A test should call each throwing entry point on a freshly uninstalled composition. It should assert that the message starts with "runtimePreview", contains the method name, and contains "install(Context)". The test should cover:
- both legacy restores,
- `startLanListener`, which declares IOException but must throw the IllegalStateException here,
- a case after install followed by uninstall, to show that the cleared fields give the same text as never installing.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Builds the exception every throwing entry point uses when a part it needs is not installed.
+     * The message always names the missing part, the entry point that was called and the install
+     * call that has to run first, so log lines stay readable without a stack trace.
+     */
+    private static IllegalStateException notInstalled(String entryPoint, String missingPart) {
+        return new IllegalStateException("runtimePreview " + missingPart + " is not installed; "
+                + entryPoint + " requires ScreenRuntimeProductComposition.install(Context) to run first");
+    }
+
+    /**
      * Null is skipped so teardown can pass fields or locals that were never assigned. Only
      * Exception is swallowed, so an Error from close still propagates and stops any closes after
      * it.
@@ -159,7 +169,7 @@
     public static synchronized String createAccessLinkJson(String requestJson) {
         AccessLinkService preview = previewService;
         if (preview == null) {
-            throw new IllegalStateException("runtimePreview is not installed");
+            throw notInstalled("createAccessLinkJson", "access link service");
         }
         return preview.createAccessLink(requestJson);
     }
@@ -183,7 +193,7 @@
             long createdAtEpochSeconds, long expiresAtEpochSeconds) {
         CastSessionOwner owner = ownerSessionService;
         if (owner == null) {
-            throw new IllegalStateException("runtimePreview Owner create is not installed");
+            throw notInstalled("handleAuthenticatedOwnerSessionCreate", "Owner create service");
         }
         return owner.handleCreateRequest(
                 sessionId, accessLinkId, ownerCursor, ownerGeneration,
@@ -354,7 +364,7 @@
     public static synchronized boolean publishControllerSurfaceProjection(String stateJson, String pointerJson) {
         CommandRouter routes = surfaceRoutes;
         if (routes == null) {
-            throw new IllegalStateException("runtimePreview Surface routes are not installed");
+            throw notInstalled("publishControllerSurfaceProjection", "Surface routes");
         }
         return routes.publishSurfaceProjection(stateJson, pointerJson);
     }
@@ -362,7 +372,7 @@
     public static synchronized String registerOwnerBootstrapJson(String requestJson) {
         AccessLinkService preview = previewService;
         if (preview == null) {
-            throw new IllegalStateException("runtimePreview is not installed");
+            throw notInstalled("registerOwnerBootstrapJson", "access link service");
         }
         return preview.bootstrapOwner(requestJson);
     }
@@ -370,7 +380,7 @@
     public static synchronized String removeOwnerSessionJson(String requestJson) {
         AccessLinkService preview = previewService;
         if (preview == null) {
-            throw new IllegalStateException("runtimePreview is not installed");
+            throw notInstalled("removeOwnerSessionJson", "access link service");
         }
         return preview.revokeSession(requestJson);
     }
@@ -378,7 +388,7 @@
     public static synchronized LanGateway requireLanGateway() {
         LanGateway gateway = lanGateway;
         if (gateway == null) {
-            throw new IllegalStateException("runtimePreview LAN Gateway is not installed");
+            throw notInstalled("requireLanGateway", "LAN Gateway");
         }
         return gateway;
     }
@@ -389,7 +399,7 @@
     public static synchronized ConnectionTarget requireSurfacePort() {
         RuntimeSurfaceEngine port = surfacePort;
         if (port == null) {
-            throw new IllegalStateException("runtimePreview Surface Port is not installed");
+            throw notInstalled("requireSurfacePort", "Surface Port");
         }
         return port;
     }
@@ -403,7 +413,7 @@
         InteractionEngine bindings = bindingHub;
         AndroidRuntimeCorePlatformAdapter adapter = platformAdapter;
         if (bindings == null || adapter == null) {
-            throw new IllegalStateException("runtimePreview is not installed");
+            throw notInstalled("restoreLegacyExperienceBindings", "interaction engine or platform adapter");
         }
         String legacyBindings = adapter.getLegacyMigration();
         if (legacyBindings == null) {
@@ -413,14 +423,13 @@
     }
 
     /**
-     * Same flow as the experience variant, but with a default experience id and a different
-     * not-installed message.
+     * Same flow as the experience variant, but with a default experience id.
      */
     public static synchronized int restoreLegacyInteractionBindings(String legacyKey, String defaultExperienceId) {
         InteractionEngine bindings = bindingHub;
         AndroidRuntimeCorePlatformAdapter adapter = platformAdapter;
         if (bindings == null || adapter == null) {
-            throw new IllegalStateException("Screen Runtime composition is not installed");
+            throw notInstalled("restoreLegacyInteractionBindings", "interaction engine or platform adapter");
         }
         String legacyBindings = adapter.getLegacyMigration();
         return legacyBindings == null
@@ -435,7 +444,7 @@
     public static synchronized String revokeAccessLinkJson(String requestJson) {
         AccessLinkService preview = previewService;
         if (preview == null) {
-            throw new IllegalStateException("runtimePreview is not installed");
+            throw notInstalled("revokeAccessLinkJson", "access link service");
         }
         AccessLinkClient accessLinks = preview.accessLinkRuntime;
         return accessLinks.execute(new CommandRequest(accessLinks, requestJson, 1));
@@ -450,7 +459,7 @@
         CommandRouter port = controllerRoutes;
         AccessLinkService preview = previewService;
         if (gateway == null || port == null || preview == null) {
-            throw new IllegalStateException("runtimePreview LAN composition is not installed");
+            throw notInstalled("startLanListener", "LAN composition");
         }
         LanListener existing = lanListener;
         if (existing != null) {
